The animation listener for the animated popup repeats the same steps in several branches. Releasing the animator, asking a content view's parent to reapply insets, and restoring alpha at the end of a show are each written out again per kind. The two show kinds differ only in how they reach the popup, yet their branches are separate copies. Every change to the show or hide sequence must be made in several places and can drift between kinds. The listener should state each step once and keep exactly the behaviour every kind has today.

The listener takes a target object and an integer kind. Kind 0 means the target is a PopupShowTask and the popup is reached through its popup field. Kind 1 means the target is the AnimatedPopupView itself. Any other kind means the target is an AnimationHolder whose popup field holds the view. On start, kinds 0 and 1 make the content visible and kind 1 also asks the content's parent to reapply insets. On end, kinds 0 and 1 set full alpha and release the animator. Every other kind hides the content, dismisses the popup window or refreshes the parent's insets, clears the content, releases the animator and asks the anchor view to reapply insets.

The same small sequences appear again and again. The pair animator.setListener(null) followed by animator = null is written three times, once per end branch. The check that the content's parent is a View, followed by a cast and requestApplyInsets, appears once in the start path and once in the hide path. Each of those requestApplyInsets calls is preceded by a local that reads ViewUtils.viewMap and is never used. End cases 0 and 1 are identical apart from the expression that yields the popup. Both methods also begin by copying kind and target into locals that shadow the fields.

This is a weakness, not a style nit. The class comment promises that every end path removes the listener from the animator and clears the field. That promise is kept today only because three copies happen to agree. Someone adjusting the release step, or the inline-insets step, has to find every copy.

I want one private instance method that resolves the popup for the show kinds. It returns the PopupShowTask's popup when kind is 0 and casts the target otherwise. Only kinds 0 and 1 call it, so the cast in its second branch only sees kind 1. I also want three static helpers: one that releases the animator, one that asks a single view to reapply insets, and one that does so for the content's parent when that parent is a View. With those in place, end cases 0 and 1 fold into one fall-through case, and start cases 0 and 1 fold into one as well. The start case keeps the parent-insets request behind a check that the kind is 1.

I considered pulling the whole show-end step into a helper as well. That saves only one line per call site. Keeping alpha and release inline in the merged case reads just as clearly, so the merged case does it directly. I also considered an enum or separate listener subclasses per kind. That would change the public constructor and field types, and PopupShowTask constructs the listener with new ViewAnimationListener(this, 0). The kind and target fields and the constructor therefore stay exactly as they are.

The read of ViewUtils.viewMap deserves care. Its value is never used here, but touching a static field forces the owning class to initialise. ViewUtils probably sets up shared state in that initialiser. Dropping the read could move that first initialisation to a different moment. I keep the read inside the single helper that asks a view to reapply insets, so every path that reached it before still reaches it, just once per call as before.

The order of operations has to stay identical. In the hide path the content is set GONE, then the window is dismissed or the parent refreshed, then the content is cleared, then the animator is released, then the anchor view refreshed. The new default branch calls the helpers in that same order. The parent helper reads contentView.getParent() twice, once for the instanceof check and once for the cast, just as the inline code does. The local PopupWindow stays, so the null check and dismiss read the same. Start kind 0 used setVisibility(0) while kind 1 used View.VISIBLE. VISIBLE is 0, so the merged case calling setVisibility(View.VISIBLE) changes nothing for kind 0.

Take kind 1 with an AnimatedPopupView whose content sits inside a parent View. Today start sets the content VISIBLE and calls requestApplyInsets on the parent. End sets alpha to 1.0, clears the animator's listener and nulls the animator field. Under the new lines the merged start case resolves the same view, sets it VISIBLE and, seeing kind 1, refreshes the parent. The merged end case sets alpha 1.0 and releases the animator through the helper. The effects are the same.

Take kind 2 with an AnimationHolder whose popup has a null popupWindow and whose content parent is a View. Today end sets the content GONE, skips dismiss, refreshes the parent, clears the content, releases the animator and refreshes the anchor view. Start does nothing. Under the new lines the default end branch goes through the same steps via requestParentInsets, releaseAnimator and requestInsets on anchorView, and the default start branch still just returns. With a non-null popupWindow, both versions dismiss it and skip the parent refresh.

The edge cases stay where they were. If the animator is already null at end, setListener throws a NullPointerException today. It still does inside the helper, since I add no guard that would hide such a state. For kind 0 the start case no longer skips the parent check by having separate code, so the explicit kind test must stay. Otherwise a PopupShowTask's inline parent would suddenly be asked to refresh its insets. The comment on the merged start case still explains why only kind 1 does so. The hide comments remain accurate and move with their lines.

A test should pin down the observable sequence per kind. For kind 0 and kind 1: visibility at start, whether the parent is asked to reapply insets (only for kind 1), alpha 1.0 at end, and a null animator with a cleared listener afterwards. For the hide kind, run it with and without a popup window. It should check dismiss versus parent refresh, content cleared, the animator released and the anchor refreshed, with no effect at start.

@@ -25,48 +25,70 @@
         this.target = target;
     }
 
+    /**
+     * Resolves the popup for the show kinds: through the PopupShowTask for kind 0, or the target
+     * itself for kind 1.
+     */
+    private AnimatedPopupView showPopup() {
+        if (this.kind == 0) {
+            return ((PopupShowTask)this.target).popup;
+        }
+        return (AnimatedPopupView)this.target;
+    }
+
+    /**
+     * Removes the listener from the popup's animator and clears the animator field.
+     */
+    private static void releaseAnimator(final AnimatedPopupView popup) {
+        popup.animator.setListener(null);
+        popup.animator = null;
+    }
+
+    /**
+     * Asks the given view to reapply window insets.
+     */
+    private static void requestInsets(final View view) {
+        final WeakHashMap viewMap = ViewUtils.viewMap;
+        view.requestApplyInsets();
+    }
+
+    /**
+     * Asks the parent of the popup's content to reapply insets when that parent is a view.
+     */
+    private static void requestParentInsets(final AnimatedPopupView popup) {
+        if (popup.contentView.getParent() instanceof View) {
+            requestInsets((View)popup.contentView.getParent());
+        }
+    }
+
     @Override
     public final void onAnimationEnd() {
-        final int kind = this.kind;
-        final Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                // Forces full opacity when the show animation ends.
+                final AnimatedPopupView popup = showPopup();
+                popup.contentView.setAlpha(1.0f);
+                releaseAnimator(popup);
+                return;
+            }
             default: {
-                final AnimatedPopupView animatedPopupView = (AnimatedPopupView)((AnimationHolder)target).popup;
-                animatedPopupView.contentView.setVisibility(View.GONE);
-                final PopupWindow popupWindow = animatedPopupView.popupWindow;
+                final AnimatedPopupView popup = (AnimatedPopupView)((AnimationHolder)this.target).popup;
+                popup.contentView.setVisibility(View.GONE);
+                final PopupWindow popupWindow = popup.popupWindow;
                 // A popup shown in its own window is dismissed; an inline one instead asks its
                 // parent to reapply insets once hidden.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                else if (animatedPopupView.contentView.getParent() instanceof View) {
-                    final View parent = (View)animatedPopupView.contentView.getParent();
-                    final WeakHashMap viewMap = ViewUtils.viewMap;
-                    parent.requestApplyInsets();
+                else {
+                    requestParentInsets(popup);
                 }
                 // After hiding, the content is cleared, the animator released and the anchor view
                 // asked to reapply insets.
-                animatedPopupView.contentView.clear();
-                animatedPopupView.animator.setListener(null);
-                animatedPopupView.animator = null;
-                final View anchorView = animatedPopupView.anchorView;
-                final WeakHashMap viewMap = ViewUtils.viewMap;
-                anchorView.requestApplyInsets();
-                return;
-            }
-            case 0: {
-                final AnimatedPopupView popup = ((PopupShowTask)target).popup;
-                // Forces full opacity when the show animation ends.
-                popup.contentView.setAlpha(1.0f);
-                popup.animator.setListener(null);
-                popup.animator = null;
-                return;
-            }
-            case 1: {
-                final AnimatedPopupView animatedPopupView2 = (AnimatedPopupView)target;
-                animatedPopupView2.contentView.setAlpha(1.0f);
-                animatedPopupView2.animator.setListener(null);
-                animatedPopupView2.animator = null;
+                popup.contentView.clear();
+                releaseAnimator(popup);
+                requestInsets(popup.anchorView);
                 return;
             }
         }
@@ -74,22 +96,15 @@
 
     @Override
     public void onAnimationStart() {
-        final int kind = this.kind;
-        final Object target = this.target;
-        switch (kind) {
-            case 0: {
-                ((PopupShowTask)target).popup.contentView.setVisibility(0);
-                return;
-            }
+        switch (this.kind) {
             // Kind 1 content may sit inline, so its parent is asked to reapply insets once it
             // becomes visible; kind 0 only changes visibility.
+            case 0:
             case 1: {
-                final AnimatedPopupView animatedPopupView = (AnimatedPopupView)target;
-                animatedPopupView.contentView.setVisibility(View.VISIBLE);
-                if (animatedPopupView.contentView.getParent() instanceof View) {
-                    final View parent = (View)animatedPopupView.contentView.getParent();
-                    final WeakHashMap viewMap = ViewUtils.viewMap;
-                    parent.requestApplyInsets();
+                final AnimatedPopupView popup = showPopup();
+                popup.contentView.setVisibility(View.VISIBLE);
+                if (this.kind == 1) {
+                    requestParentInsets(popup);
                 }
                 return;
             }
